The track header row takes its loading state from the header model source once, when a track is bound. If loading starts or finishes while the screen is stopped, the user comes back to a row still showing the old state, and it stays wrong until something binds the track again.

When the screen starts again, the row should show the current loading state for the track already on it, and taps should act on what is shown. Nothing should happen if no track has been bound or the state has not changed. Ordinary binding must behave as it does now.

The loading flag has a different origin from the rest of the row. bindView asks headerModelSource.isLoading() at the top, holds the answer in a local, and passes it as the ninth argument of EntityRowModel, between boolValue2 and boolValue3. The neighbouring flags come from the component model or its bundle, so they can only change when a new model is bound. The loading flag belongs to a source that lives on between binds, and the comment above the constructor call admits the consequence: a later change shows only after another bind.

The place where this hurts most is a return to the screen. onStateChanged acts on ON_STOP alone, clearing the disposables, and lets every other event fall into the default branch. So the component hears that the screen has gone away but does nothing when it comes back. Whatever happened to the loading state in between is lost on the row unless the surrounding screen happens to bind the header again, and nothing in this class asks for that.

Take a track bound while isLoading() returns true. The row model carries true, and the user leaves. Loading finishes, so the source now answers false. On return, ON_START reaches the switch, matches no case, and the row keeps true. With the new behaviour the same event compares the remembered true with the fresh false, builds a second row model from the same component model with false in that position, and renders it. The reverse case, bound with false and returning to true, works the same way.

The fix needs something to render from, and today bindView keeps nothing once it returns. I want to remember three things: the component model, the resolved default title and the loading flag that was last rendered. The first two are the inputs for building the row again; the third tells me whether building it again is worthwhile. I do not keep the View, because the title string is all bindView takes from it for the row, and that string is already resolved by then.

One alternative is to keep every bindView argument and simply call bindView again on start. It is shorter, but it stores a spec and a binder state only to hand them back, and it renders on every return even when nothing has moved. Another is to hold the last EntityRowModel and copy it with one field altered. That leans on a copy operation I would have to check exists, whereas the constructor call is right here and known to work.

A subscription to the source would be the fullest answer, since it would also catch a change while the screen is in view. The only thing this class asks of headerModelSource in the code I am touching is isLoading(), a plain question with a boolean answer, and I do not want to assume it can also notify. So the scope is deliberately the return to the screen. A change that happens while the row is visible still waits for the next bind or the next start, and I would rather state that limit than hint at more.

To use one path for both cases, I split the work by what it does. createRowModel turns a component model, a default title and a loading flag into an EntityRowModel, and keeps the existing failure when the artist information is missing. showRow builds that model, renders it, attaches the handler and records what it rendered. bindView then only resolves the title, reads the flag and calls showRow. The order is preserved: title, then flag, then the validation that may throw, then render, then onEvent.

The handler matters as much as the picture. SwitchLambda14 is given the row model as well as the component model, so rendering a fresh row while leaving the former handler in place would leave taps working with the old loading value. showRow therefore attaches a new handler each time it renders. Calling onEvent repeatedly on the shared row is nothing new, since each bind already does it, so the refresh relies on the same contract as a rebind.

Recording happens last in showRow, for a reason. If a second track arrives without an artist, createRowModel throws before anything is rendered, and the row still shows the first track with the first handler. The remembered fields must go on describing that first track. If they were set up front, the next start could try to build the rejected model again and throw from a lifecycle callback, far away from the bind that caused it.

The start event can also arrive before any bind; a lifecycle observer registered early normally sees ON_START on the way up. In that case boundModel is still null, and refreshLoading returns without consulting the source or touching the lazy row. If a track is bound and the flag is unchanged, it reads the flag and stops there. So an ordinary return to the screen costs one boolean read, and the row is not rendered for nothing.

I choose ON_START because it is the counterpart of the ON_STOP this class already handles, and because the row is about to be visible at that point. ON_RESUME would also fire after a brief pause in which the screen never stopped, which is a different situation from the one I am fixing. The stop branch stays as it is: the handler puts its work into the component's disposables, and clearing them on stop is still right. The refresh adds nothing to that holder. What still has to be checked is that the source has already settled its own state when ON_START is delivered here; if it updates later in the same start, the row would read the value too early.

Several comments become untrue and have to follow the code. The class comment speaks only of stop events, the one above onStateChanged says only ON_STOP acts, and the one on handleEvent says the handler is attached in bindView. The remark about the flag being read at bind time goes, and the explanation of render order moves to showRow, where that order now lives.

Tests should pin the transitions with a fake source. Bind with true, switch the source to false, send ON_START, and expect a second render carrying false and a new handler after it. Send ON_START again and expect no further render. Send it before any bind and expect neither a render nor an exception. Finally, bind a good track, attempt one without an artist_name, expect the IllegalStateException, then flip the flag and send ON_START: the row that renders must be the good track.

@@ -2,7 +2,8 @@
  * Renders a track header row from a component model. A single RowComponent is created lazily on
  * first use and shared by createView and bindView. bindView reads title, artist, album, image and
  * several flags from the model and its track_info bundle, renders them, then registers an event
- * handler for that row. Lifecycle stop events clear the held disposables.
+ * handler for that row. Lifecycle stop events clear the held disposables, and start events render
+ * the last bound track again when the loading flag has changed in the meantime.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
      */
     public final SynchronizedLazy viewLazy;
     public final int viewId;
+    /**
+     * The model, default title and loading flag behind the row as last rendered. boundModel is
+     * null until the first successful bind.
+     */
+    private ComponentModel2 boundModel;
+    private String boundDefaultTitle;
+    private boolean boundLoading;
 
     public TrackHeaderComponent(Provider viewContext, ScreenComponents2 imageLoader, EventListener8 headerModelSource) {
         this.viewContext = viewContext;
@@ -64,8 +72,16 @@
      */
     @Override
     public final void bindView(View view, ComponentModel2 model, ContentSpec2 spec, BinderState state) {
-        final String string = view.getResources().getString(R.string.track_default_title);
-        final boolean isLoading = this.headerModelSource.isLoading();
+        final String defaultTitle = view.getResources().getString(R.string.track_default_title);
+        showRow(model, defaultTitle, this.headerModelSource.isLoading());
+    }
+
+    /**
+     * Builds the row model for a track. Everything except defaultTitle and isLoading is read from
+     * the component model. Throws IllegalStateException when the track_info bundle or its
+     * artist_name is missing.
+     */
+    private EntityRowModel createRowModel(ComponentModel2 model, String defaultTitle, boolean isLoading) {
         // isPlaying defaults to false when absent and feeds the play indicator built next.
         boolean boolValue = model.custom().boolValue("isPlaying", false);
         final HeaderModel12 headerModel12 = new HeaderModel12(true, false);
@@ -99,14 +115,9 @@
                 final boolean boolValue3 = model.custom().boolValue("isBanned", false);
                 final boolean boolValue4 = bundle.boolValue("show_padlock", false);
                 final boolean boolValue5 = bundle.boolValue("is19Plus", false);
-                // The resource default title is passed next to the real title, and the loading
-                // flag is read at bind time, so a later change shows only after another bind. The
-                // row is rendered before its event handler is attached, and the handler gets both
-                // the row model and the original component model.
-                final EntityRowModel entityRowModel = new EntityRowModel(str, string2, string, str2, str3, uri, playIndicatorModel, boolValue2, isLoading, boolValue3, boolValue4, boolValue5);
-                ((RowComponent) this.viewLazy.getValue()).render(entityRowModel);
-                ((RowComponent) this.viewLazy.getValue()).onEvent(new SwitchLambda14(this, entityRowModel, model, 0));
-                return;
+                // The resource default title is passed next to the real title. The loading flag is
+                // the caller's, so the same model can be built again with a newer value.
+                return new EntityRowModel(str, string2, defaultTitle, str2, str3, uri, playIndicatorModel, boolValue2, isLoading, boolValue3, boolValue4, boolValue5);
             }
             throw new IllegalStateException("No artist for track header model");
         }
@@ -114,18 +125,53 @@
     }
 
     /**
-     * Does nothing; events reach the row through the handler attached in bindView.
+     * Renders the shared row for a track and remembers what it shows. The row is rendered before
+     * its event handler is attached, and the handler gets both the row model and the original
+     * component model.
+     */
+    private void showRow(ComponentModel2 model, String defaultTitle, boolean isLoading) {
+        final EntityRowModel entityRowModel = createRowModel(model, defaultTitle, isLoading);
+        final RowComponent row = (RowComponent) this.viewLazy.getValue();
+        row.render(entityRowModel);
+        row.onEvent(new SwitchLambda14(this, entityRowModel, model, 0));
+        // Recorded last: a model that createRowModel rejects leaves the earlier track on the row,
+        // and these fields must go on describing that track.
+        this.boundModel = model;
+        this.boundDefaultTitle = defaultTitle;
+        this.boundLoading = isLoading;
+    }
+
+    /**
+     * Renders the last bound track again if the loading flag differs from the one on the row.
+     * Does nothing before the first successful bind.
+     */
+    private void refreshLoading() {
+        if (this.boundModel == null) {
+            return;
+        }
+        final boolean isLoading = this.headerModelSource.isLoading();
+        if (isLoading != this.boundLoading) {
+            showRow(this.boundModel, this.boundDefaultTitle, isLoading);
+        }
+    }
+
+    /**
+     * Does nothing; events reach the row through the handler attached in showRow.
      */
     @Override
     public final void handleEvent(View view, ComponentModel2 model, int... indexPath) {
     }
 
     /**
-     * Only ON_STOP acts, by clearing the disposables; every other lifecycle event is ignored.
+     * ON_START brings the loading flag on the row up to date and ON_STOP clears the disposables;
+     * every other lifecycle event is ignored.
      */
     @Override
     public final void onStateChanged(HasLifecycle owner, Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                refreshLoading();
+                return;
             case ON_STOP:
                 this.disposables.clear();
                 return;
